In addPlayerOptions, the combined idKey/idHash value given to each entry does not keep its two halves apart, so entries for different definitions can carry the same value. Each distinct pair should give a distinct value, including when either number is negative, and all entries of one definition should still share one. Otherwise anything telling entries apart by that value confuses two definitions.

Every entry that addPlayerOptions adds gets idKey and idHash as separate arguments, and then a third value built from both: the idKey product shifted left by 32, ORed with the idHash product. The intent is plainly a packed pair, with idKey in the upper half and idHash in the lower. The two fields are probably ints, like the constants they are multiplied by. In that case Java masks the shift distance to five bits, so a shift by 32 is a shift by 0. The two numbers are then simply ORed on top of each other, and any widening to long happens after the information is gone.

Taking the values after their multiplies, idKey 1 with idHash 3 gives 3 today, and idKey 2 with idHash 3 also gives 3. An idKey of -1 is worse, because -1 ORed with anything is -1, so every such definition gets the same value whatever its idHash. With the idKey product widened before the shift, the first two become 4294967299 and 8589934595. For idKey -1, idHash 3 gives -4294967293 and idHash 7 gives -4294967289.

Widening alone is not enough. A negative idHash product is sign-extended when it meets a long, and its upper ones would wipe out the idKey half. So I also mask it to its low 32 bits. That part is needed even if idKey turns out to be a long already, in which case the cast is harmless. The multiplications themselves stay in their present type and are only widened afterwards, so the two halves hold the same numbers that are passed separately as idKey and idHash.

The expression stands at all six addEntry calls, and they have to agree: if only some were corrected, entries of one definition would carry different values. Repeating a cast and a mask six times invites exactly this kind of slip, so I compute the value once, before the target check, and hand the same local to each call. It depends only on the definition, so nothing in the option loops affects it. The order, kinds, texts and other arguments of the entries stay as they are.

The receiving parameter is probably a long, since a 32-bit shift makes no sense for an int, but that should be confirmed by compiling. It also still has to be checked whether other code builds the same value with the old expression and compares it with these entries; such a place would need the same packing. A test should pin down that two definitions differing only in idKey get different values, that idKey -1 with two different idHash values does too, that a negative idHash leaves the upper half intact, and that all entries added for one definition share a single value.

@@ -186,6 +186,12 @@
      */
     static void addPlayerOptions(ObjectDefinition definition, int flags, int name, int playerId) {
         try {
+            // Packs both ids into one value, idKey in the upper 32 bits and idHash in the lower.
+            // idKey is widened before the shift, since an int shifted by 32 is left unchanged, and
+            // idHash is masked so that a negative one does not overwrite the upper half.
+            long packedId = (long) (definition.idKey * -1252490165) << 32
+                    | (definition.idHash * 1933656117 & 0xFFFFFFFFL);
+
             targetCheck: {
                 if (client.chatOpen) {
                     ItemDefinition item;
@@ -242,7 +248,7 @@
                                     definition.idHash * 1933656117,
                                     true,
                                     false,
-                                    definition.idKey * -1252490165 << 32 | definition.idHash * 1933656117,
+                                    packedId,
                                     false,
                                     812923841);
                         }
@@ -274,7 +280,7 @@
                             1933656117 * definition.idHash,
                             true,
                             false,
-                            definition.idKey * -1252490165 << 32 | definition.idHash * 1933656117,
+                            packedId,
                             false,
                             -1727506929);
                 }
@@ -298,7 +304,7 @@
                         definition.idHash * 1933656117,
                         true,
                         false,
-                        definition.idKey * -1252490165 << 32 | definition.idHash * 1933656117,
+                        packedId,
                         false,
                         1399768978);
             }
@@ -324,7 +330,7 @@
                             1933656117 * definition.idHash,
                             true,
                             false,
-                            definition.idKey * -1252490165 << 32 | definition.idHash * 1933656117,
+                            packedId,
                             false,
                             1545817551);
                 }
@@ -350,7 +356,7 @@
                             1933656117 * definition.idHash,
                             true,
                             false,
-                            definition.idKey * -1252490165 << 32 | 1933656117 * definition.idHash,
+                            packedId,
                             false,
                             1922338623);
                 } else {
@@ -365,7 +371,7 @@
                             1933656117 * definition.idHash,
                             true,
                             false,
-                            definition.idKey * -1252490165 << 32 | definition.idHash * 1933656117,
+                            packedId,
                             false,
                             -1591061478);
                 }
